When a page of nearby places fails to load, the list has no way back. A network error or a malformed answer shows a short message, but the footer keeps spinning. The scroll listener cannot ask for that page again, so the rest of the list is lost until the screen is rebuilt. A parsing error can also leave half a page in the list, and a non-numeric distance crashes the screen.

The wanted behaviour: a failed page, including the first one, is replaced in the footer by a tappable row. Tapping it asks for the same page again. That retry must add no duplicate rows and skip no rows.

Today the list loads in pages of ten. Each answer goes through onResponse. A success appends rows through populateList and sets isLoading to true when a full page came back. The scroll listener's onLoadMore advances from by nbArticles and asks for the next page, but only while isLoading is true. Nothing in that cycle handles a page that does not arrive or cannot be read.

onErrorResponse shows the error_network crouton and stops there. The footer stays on the loading row, and isLoading keeps whatever the previous answer set. EndlessScrollListener probably fires onLoadMore again only once the item count grows, and a failed page adds no items, so no further request is ever made.

If the listener did fire again, from would move on by another ten and the failed page would simply be skipped. For the very first page the situation is worse. The list is empty and the footer spins. onResume does not help either, because it only resends a request that isCanceled, and callLocation ignores new locations once loadingList is false.

A worked example shows the gap. Say page one returned ten rows, so isLoading is true, and the user scrolls. onLoadMore sets from to 10 and the request fails. Under the present lines the user sees a network message and a spinner that never resolves. Under the new lines the failure marks the page as failed and swaps the loading row for a row showing the error_network text. onLoadMore refuses to advance while that mark is set. A tap on the row calls getListFromRequest again with from still at 10, which is exactly the page that failed.

The parsing path has its own problem. populateList appends straight into the shared listObjects and listDistances inside the loop. Take a ten-row answer whose sixth row lacks "date_fin". The first five events and five distances are already in the lists when the JSONException is thrown. The catch block then shows error_data and the footer keeps spinning. Retrying such a page would add those five rows a second time. The answer missing "count" or "data" has the same stuck footer, and its comment even says the footer keeps its previous state.

So the page has to become all or nothing before a retry is safe. I collect the rows of one answer into local lists and append them to listObjects and listDistances only after the whole loop succeeds. With that in place, the sixth-row example leaves both shared lists untouched, the footer offers a retry, and a retry can only add the page once.

Distance parsing has a further hole. Float.parseFloat throws NumberFormatException, which the catch for JSONException in onResponse does not catch. A distance such as "n/a" therefore escapes the listener on the main thread and probably takes the screen down. I turn that into a JSONException naming the row index, so it fails the page like any other malformed field. The existing comment already treats the distance as part of the row data, so this keeps it consistent.

For the footer I considered removing footerView and adding a separate retry footer on failure. But adding footers after setListAdapter is exactly what the comment in onActivityCreated warns about on older Android versions, and it would be done repeatedly. Instead I build one footer container in onCreateView. It is a vertical LinearLayout holding the inflated loading row and a plain TextView for the retry row, and the code switches their visibility.

The retry row is built in code because the only layouts I can rely on are the existing ones. Its text comes from the strings already used for the croutons. error_network is shown for network failures, and error_data for malformed answers or answers missing a key. Its own click listener calls a retry helper, so onListItemClick and its null check for header and footer positions stay as they are.

Resetting the failure state belongs in getListFromRequest. Every path that sends a page goes through it: onLoadMore, callLocation, the onResume resend after onStop, and the new retry tap. At its start the failure mark is cleared and the loading row is shown again. That way the footer always reflects the request in flight, and I do not have to remember the reset at each call site.

onResponse and onErrorResponse call a small helper that sets the mark, stores which message to show, and flips the rows. The stored message matters because the view can be rebuilt on the way back from the map: onCreateView inflates fresh rows, which start with the loading row visible. onActivityCreated therefore re-shows the retry row when the mark is still set.

The footer needs one more fix. When a last page or a count of 0 comes back, the footer is removed. A later new location then restarts paging with no footer, so a failure of that new first page would have nowhere to appear. In callLocation, next to resetting from to 0, I add the container back when getFooterViewsCount is 0. The header already wraps the adapter, so adding a footer at that point should probably be accepted even on older versions. The two removeFooterView calls now remove the container instead of the bare loading row.

Several things stay as they are. The croutons keep their texts and styles, and the answer missing a key still shows none. isFirst still guards the "none found" message, and a retried first page keeps isFirst true. isLoading keeps its meaning of "more rows may exist", and the cancel-on-stop and resend-on-resume logic is unchanged. The class header and the comments on isLoading, the footer, the missing-key branch and the catch block are updated where they would otherwise become false.

A test should pin down four things. First, an error on the page at offset 10 leaves from at 10, shows the retry row, blocks onLoadMore, and on tap requests offset 10 again. Second, a ten-row answer with a broken sixth row leaves listObjects and listDistances at their previous sizes. Third, a "distance" of "n/a" produces the error_data retry row instead of an uncaught exception. Fourth, after a count of 0, a new location brings the footer back, so a failure of its first page can still be retried.

@@ -6,6 +6,8 @@
  * populateList turns each JSON answer into Event, Promotion or Organisateur objects appended to
  * listObjects, with the matching distance in listDistances; the adapter shares both lists.
  * Requests carry this fragment as their tag, so onStop and a new location can cancel them.
+ * A page that fails, through the network or through a malformed answer, adds no rows. The footer
+ * then swaps its loading row for a retry row, and a tap on it asks for the same page again.
  */
 package localisation;
 
@@ -15,11 +17,14 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -72,9 +77,18 @@
 	public boolean isFirst = true;
 	/**
 	 * Set by each answer. It is true only when a full page of 10 rows came back, so more may
-	 * exist, and the scroll listener loads more only while it is true.
+	 * exist, and the scroll listener loads more only while it is true and no page has failed.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * True while the page at the current offset has failed. The scroll listener does not move on
+	 * to the next page meanwhile, so the failed one is never skipped. Each new request clears it.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Text shown by the retry row for the last failed page.
+	 */
+	private int failedMessageId = R.string.error_network;
 
 	private float latitude, longitude;
 	private int rayonLocalisation;
@@ -91,6 +105,8 @@
 
 	private View footerView;
 	private View headerView;
+	private TextView retryView;
+	private LinearLayout footerContainer;
 
 	private RelativeLayout btnViewMap;
 
@@ -100,9 +116,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.localisation_list, container, false);
-		// The footer shows a loading row and is removed once no further page is expected.
+		// The footer shows a loading row, or a retry row after a failed page, and is removed once
+		// no further page is expected.
 		footerView = inflater.inflate(R.layout.layout_loading, null);
 		headerView = inflater.inflate(R.layout.localisation_list_header, null);
+
+		// The retry row stays hidden until a page fails. Tapping it asks for the same page again.
+		retryView = new TextView(getActivity());
+		retryView.setGravity(Gravity.CENTER);
+		int padding = Math.round(16 * getActivity().getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		// Both rows sit in one footer, so they are swapped by visibility and no footer has to be
+		// added after the adapter is set.
+		footerContainer = new LinearLayout(getActivity());
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(footerView);
+		footerContainer.addView(retryView);
 
 		btnViewMap = (RelativeLayout) headerView.findViewById(R.id.btn_view_map);
 		mapView = (MapView) headerView.findViewById(R.id.map);
@@ -135,12 +170,17 @@
 		// The header is added as not selectable. Because it takes position 0, onListItemClick
 		// reads items through l.getAdapter(), the header-aware wrapper, rather than mAdapter.
 		getListView().addHeaderView(headerView, null, false);
-		getListView().addFooterView(footerView);
+		getListView().addFooterView(footerContainer);
+		// A view rebuilt after a failed page shows the retry row again, since the new rows start
+		// with the loading row visible.
+		if (pageFailed) {
+			showRetryRow();
+		}
 		// onLoadMore advances the offset by one page and requests it, but only when the last
-		// answer said more rows may exist.
+		// answer said more rows may exist and the page at the current offset has not failed.
 		getListView().setOnScrollListener(new EndlessScrollListener() {
 			public void onLoadMore(int page, int totalItemsCount) {
-				if (isLoading) {
+				if (isLoading && !pageFailed) {
 					isFirst = false;
 					from = from + nbArticles;
 					getListFromRequest();
@@ -257,7 +297,12 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
-				// A new location starts again from the first page.
+				// A new location starts again from the first page, so the footer comes back if an
+				// earlier last page removed it. The header already wraps the adapter, so adding
+				// the footer now is accepted.
+				if (getListView().getFooterViewsCount() == 0) {
+					getListView().addFooterView(footerContainer);
+				}
 				from = 0;
 				// An answer still due for the former position or filters would add its rows to the
 				// new ones, so it is dropped.
@@ -271,6 +316,10 @@
 	}
 
 	private void getListFromRequest() {
+		// Whatever failed before, the footer shows the loading row again while this page is
+		// asked for.
+		pageFailed = false;
+		showLoadingRow();
 		// The activity builds the URL from the current position, the page offset and the page
 		// size.
 		String url = ((LocalisationActivity) getActivity()).getUrl(latitude, longitude, from, nbArticles);
@@ -281,9 +330,10 @@
 			public void onResponse(JSONObject jsonObj) {
 				Log.e(TAG, "reponse = " + jsonObj.toString());
 				try {
-					// An answer lacking either key is ignored. isLoading and the footer keep their
-					// previous state.
+					// An answer lacking either key fails the page. isLoading keeps its previous
+					// state and the footer offers to ask for the same page again.
 					if (!jsonObj.has("count") || !jsonObj.has("data")) {
+						failPage(R.string.error_data);
 						return;
 					}
 					int count = jsonObj.getInt("count");
@@ -296,7 +346,7 @@
 						// loading and remove the footer. The value matches nbArticles.
 						if (jArrayObjects.length() < 10) {
 							isLoading = false;
-							getListView().removeFooterView(footerView);
+							getListView().removeFooterView(footerContainer);
 						} else {
 							isLoading = true;
 						}
@@ -307,7 +357,7 @@
 						if (isFirst) {
 							Crouton.showText(getActivity(), getActivity().getResources().getString(R.string.localisation_none), Style.INFO);
 						}
-						getListView().removeFooterView(footerView);
+						getListView().removeFooterView(footerContainer);
 					}
 					// Rows were appended to the shared lists, so the adapter must be told to
 					// redraw.
@@ -316,9 +366,10 @@
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "JSONException", e);
-					// A malformed field in any row stops parsing there. Rows already appended stay
-					// in the lists.
+					// A malformed field in any row fails the whole page. No row of it reaches the
+					// lists, so the footer can offer to ask for it again without duplicates.
 					Crouton.makeText(getActivity(), getActivity().getResources().getString(R.string.error_data), Style.ALERT).show();
+					failPage(R.string.error_data);
 				}
 			}
 
@@ -328,6 +379,8 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "VolleyError", error);
 				Crouton.makeText(getActivity(), getActivity().getResources().getString(R.string.error_network), Style.ALERT).show();
+				// The offset stays on the failed page, so the retry row asks for the same rows.
+				failPage(R.string.error_network);
 			}
 		});
 
@@ -342,6 +395,9 @@
 		if (objectType == null) {
 			objectType = "event";
 		}
+		// Rows of this page are collected apart from the shared lists until the whole page parsed.
+		ArrayList<Object> pageObjects = new ArrayList<Object>();
+		ArrayList<Float> pageDistances = new ArrayList<Float>();
 		for (int i = 0; i < jsonArrayObjects.length(); i++) {
 			JSONObject o = jsonArrayObjects.getJSONObject(i);
 			// "promo" builds Promotion objects filled through the same Event setters.
@@ -357,7 +413,7 @@
 				event.setDateDebut(o.getString("date_debut"));
 				event.setDateFin(o.getString("date_fin"));
 				event.setOrganisateurName(o.getString("organisateur"));
-				listObjects.add(event);
+				pageObjects.add(event);
 			} else if (objectType.equals("etablissement")) {
 				Organisateur org = new Organisateur();
 				org.setId(o.getInt(OrganisateurListFragment.KEY_JSON_ID_ORG));
@@ -366,17 +422,62 @@
 				org.setVille(o.getString(OrganisateurListFragment.KEY_JSON_VILLE));
 				org.setLogo(o.getString(OrganisateurListFragment.KEY_JSON_LOGO_ORG));
 				org.setCouverture(o.getString(OrganisateurListFragment.KEY_JSON_COUVERTURE_ORG));
-				listObjects.add(org);
+				pageObjects.add(org);
 			}
 			// The distance arrives as a string and is parsed: "3.2" gives 3.2f, and a missing key
-			// gives 0.
+			// gives 0. A value that is not a number fails the whole page like a malformed field.
 			float distance = 0.0f;
 			if (o.has("distance")) {
-				distance = Float.parseFloat(o.getString("distance"));
+				try {
+					distance = Float.parseFloat(o.getString("distance"));
+				} catch (NumberFormatException e) {
+					throw new JSONException("Invalid distance at row " + i);
+				}
 			}
 			// One distance is added per JSON row, so for events and establishments its index
 			// matches the object added just before.
-			listDistances.add(distance);
+			pageDistances.add(distance);
+		}
+		// Only a page that parsed in full reaches the shared lists, so a failed page leaves them
+		// as they were and asking for it again adds no duplicate rows.
+		listObjects.addAll(pageObjects);
+		listDistances.addAll(pageDistances);
+	}
+
+	/**
+	 * Shows the loading row in the footer and hides the retry row.
+	 */
+	private void showLoadingRow() {
+		footerView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry row with the message of the last failed page and hides the loading row.
+	 */
+	private void showRetryRow() {
+		retryView.setText(failedMessageId);
+		footerView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the page at the current offset as failed and offers to ask for it again.
+	 *
+	 * @param messageId - Text shown by the retry row
+	 */
+	private void failPage(int messageId) {
+		pageFailed = true;
+		failedMessageId = messageId;
+		showRetryRow();
+	}
+
+	/**
+	 * Asks again for the page that failed, at the same offset.
+	 */
+	private void retryPage() {
+		if (pageFailed) {
+			getListFromRequest();
 		}
 	}
 
